If the PGM screen is opened while the panel is offline, it only says "Panel Offline" and never reads anything, even if the panel comes online moments later. The screen should fill itself in once the panel is online, so users need not leave and reopen it.

Today onViewCreated tests gg.panelOnline exactly once. If it is false, the method shows the "Panel Offline" toast and returns, and nothing looks at the flag again for the life of that view. The fields keep their layout values, so the screen stays unfilled even when the connection returns while the user is still looking at it. The read should follow the panel becoming available, not depend on the state at the instant the view is created.

I keep the toast and then wait in a coroutine on viewLifecycleOwner.lifecycleScope, checking the flag once a second with delay and starting the read when it turns true. The code that follows the offline check moves into its own private function, readPgms, so both paths run the same read. A tap-to-retry would also work, but it depends on how the layout handles touches, which I would have to check, and it still leaves the user guessing when to try. A callback from whatever sets panelOnline would avoid polling, but it would reach into other classes for one screen, and a boolean check per second is cheap.

Suppose the flag is false at creation and becomes true 2.5 seconds later. Under the present lines the user gets the toast and no read ever starts. Under the new lines the checks at about 0, 1 and 2 seconds still see false, and the one at about 3 seconds sees true and calls readPgms. If the flag is true at creation, there is no toast and no wait, and the read starts immediately as it does now.

Leaving the screen while it waits cancels the coroutine with the view, so no late read touches a destroyed view. The keep-panel loop must not be paused during the wait, because the connection probably depends on it; the wait therefore sits before readPgms and stops nothing. A test should pin down three things: an offline start followed by an online flag gives exactly one read, destroying the view during the wait gives none, and the toast appears once, not on every check.

@@ -1,6 +1,6 @@
 /*
  * Reads the programming of three PGM outputs from the panel in one row request and shows it in the
- * ne96_pgms layout. When the view is created and the panel is online, a coroutine tied to the
+ * ne96_pgms layout. Once the view is created and the panel is online, a coroutine tied to the
  * view's lifecycle fetches the row. It splits the row into three ten-byte blocks, one per PGM:
  * four bytes for the activation event, four for the deactivation event, one timer byte and one
  * options byte. EVOEventsArray turns the event bytes into text, while timer and option bytes are
@@ -24,6 +24,7 @@
 import dps.software.paradroid.ui.EVOEventsArray
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class NE96pgms : Fragment() {
@@ -44,13 +45,23 @@
     }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-            // When offline the method returns before stopping the keep-panel loop, so there is
-            // nothing to restart and the fields keep their layout values.
+            // When offline the keep-panel loop is left running and the fields keep their layout
+            // values until the panel comes online. The wait ends with the view.
             if (!gg.panelOnline) {
                 Toast.makeText(this.activity, "Panel Offline", Toast.LENGTH_LONG).show()
-
+                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                    while (!gg.panelOnline) {
+                        delay(1000)
+                    }
+                    readPgms()
+                }
                 return
             }
+            readPgms()
+        }
+
+        /** Reads the PGM row and fills the fields. Call only while the panel is online. */
+        private fun readPgms() {
 
             // The cast assumes the host is MainActivity; any other host throws ClassCastException
             // here.
